The storage manager tests stop at the first answer to each failing call. None of them checks that the manager still works afterwards. After a save rejected as busy, a save over the total limit or a request that gets no answer, nothing shows that a later save or comparison for the same user behaves normally. Nothing shows that a failed save left the cloud untouched, or that a restored storage can be saved again. A callback that fires twice also goes unnoticed. The suite should pin down this recovery and make every call answer exactly once.

The tests drive the singleton `StorageManager` against stub servers and read callback answers in order from the `results` queue through `next()`. Each error case checks one thing only: the failing call itself. `saveToCloudWhileOneRunsGives8808` ends once the set of its two answers matches. `aSaveOverTheTotalLimitGives8803AndKeepsItsEntriesChanged` ends after the `_state` markers and the cleanup in `finally`. `requestWithNoAnswerReachesOnError` ends after one "sync error -1" and restoring the handlers.

All three error paths are exactly where a manager tends to leave state behind. A busy flag set before the upload may not be cleared when the upload is refused. A half-sent request may not be cleaned up. The manager is a single instance shared by every test, as the field comment says, so leftover state would hurt real callers too. Today none of these failures would make a test fail.

A second gap sits in the queue itself. `next()` only asks that some answer arrive within twenty seconds. If a callback fires twice, or an error path reports both `onError` and `onSuccess`, the extra string stays in `results` after the test ends. The field is per test instance, so the extra answer is silently dropped. I want every call to answer exactly once, so I add an `@After` method. It polls the queue for half a second and asserts it gets nothing. This needs imports for `org.junit.After` and `assertNull`. Every existing test already reads each answer it causes, including both answers in the busy test, so this adds a check and loosens none.

The follow-up saves need care. In the busy test the first save answers "saved", but the manager may clear its busy state just after calling the callback rather than before. An immediate `assertTrue(manager.saveToCloud(...))` could then fail for the wrong reason. So I add a helper, `startSave`, in the style of `setArchive`. It calls `saveToCloud` and, while that returns false, takes the "save error 8808" that the comment says such a call reports, sleeps 25 ms and tries again. It gives up after 400 retries, which is ten seconds, the same bound `setArchive` uses. A busy state that is never released still fails, with "save still rejected as busy". A short overlap does not.

For example, in the busy test today: if the refused second call left the manager marked busy, every later `saveToCloud("user-c", ...)` would return false and report 8808, and no test would notice. Afterwards, `startSave("user-c")` sees 401 rejections, consumes 400 of their "save error 8808" answers, and fails. If the state is released, the first or an early try returns true. The test then reads "saved", and `syncCompareStorage("user-c", 1, sync)` gives "code 1", the result the first test documents for a local archive as new as the cloud one.

For the over-limit test I add two checks. First, the failed save must not have reached the cloud. `user-g` is used by no other test and the local storage holds the three large entries. Going by the documented codes, a comparison should then answer "code 3", local entries with no cloud archive. A save that uploaded part of the data before failing would give some other code. I place this after the `_state` loop, so the marker assertions still see the state straight after the error.

Second, the failed save must leave the manager usable. This check goes after the `finally` block, so a failure inside the try still cleans up and then propagates. It must not depend on what earlier tests left in the shared storage. If only removed entries remained, the storage could be empty, and the comparison code for an empty local side with a cloud archive depends on versions. So I first call `setArchive("b0", "after-limit")`. Then `startSave("user-g")` must go through, give "saved", and the comparison must give "code 1". `startSave` is the right tool here too. A busy flag leaked by the 8803 path would make every try report 8808 until the bound runs out.

For the no-answer test, one extra call inside the try checks that a second request to the same silent handler also ends in "sync error -1". It must not hang on state from the first. After the `finally` has turned auth off and registered the archive handlers again, I write `a4` locally and compare for `user-f`. No test saves for that user on the normal server, so the answer should be "code 3". That shows a result code comes back, not a stale error.

The cloud round trip in the first test ends with the remote copy installed locally. Nothing checks that a storage restored this way can be saved again. I add a `startSave("user-a")`, expect "saved", and then compare and expect "code 1". The restore path replaces the storage object through `setStorage`, so the save path must pick up the new object.

I also add one new test for the busy case from the data side. It sets `a5` to "first", starts a save and makes a second call that must be refused. It reads both answers as the existing test does, then sets `a5` to "second" and saves again through `startSave`. Next it empties local storage and compares. That must give "code 2", and the returned `remote` must hold "second". This shows that a change made while a save was refused is not lost on the next save. At the end I install the remote copy again, as the first test does, so the shared storage is not left empty. The new test uses its own user, `user-d`, so the cloud data of other tests is untouched.

I considered giving each follow-up its own test method, for example a separate test that provokes 8808 and then saves. But recovery only means something straight after the failure in the same manager state, and reproducing the failure twice would double the slow uploads. Keeping the follow-up inside each error test keeps the cause next to its check.

Nothing in the existing checks is dropped or weakened. The 8808 test keeps its order-free set check, the 8803 test keeps its `_state` markers, and the no-answer test keeps its first "sync error -1". The header comment gets a sentence about the recovery checks and the empty-queue rule, so it still describes what the class does.

One edge is the `@After` wait itself. It adds half a second per test and runs even after a failed test. After a failure it may report a leftover answer, but JUnit shows the original failure as well, so it hides nothing. A test that fails in `next()` leaves nothing unread, so the check is quiet there.

@@ -4,7 +4,9 @@
  * through next(), which fails when no answer comes within twenty seconds. The tests cover cloud
  * save and restore, the result codes of a storage comparison, the error codes for a busy or
  * oversized save, the local cache across a reload and on going to the background, and a request
- * that gets no answer.
+ * that gets no answer. Each error case then checks that the manager recovers: a later save or
+ * comparison for the same user still answers normally, and after every test no stray answer may be
+ * left in the queue.
  */
 package app.archive;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import com.zenratra.storage.m.GameStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +88,15 @@
         manager.setSyncEnabled(true);
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // Every call answers exactly once, so nothing may arrive after a test has read its last
+        // answer; a second answer would mean a callback ran twice or an error path also reported
+        // success.
+        String stray = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("stray answer " + stray, stray);
+    }
+
     private String next() throws InterruptedException {
         String result = results.poll(20, TimeUnit.SECONDS);
         assertNotNull("no answer", result);
@@ -100,6 +113,20 @@
         assertFalse("cache write still running", manager.archiveSaving);
     }
 
+    /**
+     * Starts a cloud save for the user, retrying for up to 400 × 25 ms = 10 s while an earlier
+     * upload still holds the manager busy; each rejected try must report 8808.
+     */
+    private void startSave(String user) throws InterruptedException {
+        boolean started = manager.saveToCloud(user, 1, save, false);
+        for (int i = 0; i < 400 && !started; i++) {
+            assertEquals("save error 8808", next());
+            Thread.sleep(25);
+            started = manager.saveToCloud(user, 1, save, false);
+        }
+        assertTrue("save still rejected as busy", started);
+    }
+
     @Test
     public void savedArchiveComesBackFromTheCloudOnAnEmptyLocalArchive() throws Exception {
         // long and random enough that the client gzips the value and then the whole request
@@ -122,6 +149,11 @@
         manager.setStorage(remote, save);
         assertEquals("saved", next());
         assertEquals(level, manager.getStorage().getStringValue("a0"));
+        // The restored storage can be saved again, and the comparison then finds both sides equal.
+        startSave("user-a");
+        assertEquals("saved", next());
+        manager.syncCompareStorage("user-a", 1, sync);
+        assertEquals("code 1", next());
     }
 
     @Test
@@ -145,6 +177,32 @@
         // reports 8808; the set check accepts both answers in either order.
         assertFalse(manager.saveToCloud("user-c", 1, save, false));
         assertEquals(Set.of("save error 8808", "saved"), Set.of(next(), next()));
+        // The rejected call must not leave the manager busy: once the first upload has ended, a
+        // new save for the same user goes through and the comparison finds both sides equal.
+        startSave("user-c");
+        assertEquals("saved", next());
+        manager.syncCompareStorage("user-c", 1, sync);
+        assertEquals("code 1", next());
+    }
+
+    @Test
+    public void aSaveAfterABusyRejectionUploadsTheLatestValue() throws Exception {
+        setArchive("a5", "first");
+        assertTrue(manager.saveToCloud("user-d", 1, save, false));
+        assertFalse(manager.saveToCloud("user-d", 1, save, false));
+        assertEquals(Set.of("save error 8808", "saved"), Set.of(next(), next()));
+        // A value changed while the second save was refused reaches the cloud with the next save.
+        setArchive("a5", "second");
+        startSave("user-d");
+        assertEquals("saved", next());
+        manager.setStorage(new GameStorage(), save);
+        assertEquals("saved", next());
+        manager.syncCompareStorage("user-d", 1, sync);
+        assertEquals("code 2", next());
+        assertEquals("second", remote.getStringValue("a5"));
+        // Installing the remote copy again keeps the shared storage from staying empty.
+        manager.setStorage(remote, save);
+        assertEquals("saved", next());
     }
 
     @Test
@@ -163,6 +221,10 @@
                 // After the failed save, each entry's _state marker still reads "1".
                 assertEquals("1", storage.getStringValue(key + "_state"));
             }
+            // Nothing reached the cloud: with entries held locally and no archive for this user,
+            // the comparison answers 3.
+            manager.syncCompareStorage("user-g", 1, sync);
+            assertEquals("code 3", next());
         } finally {
             // Removing the large entries in finally keeps them out of the shared storage for later
             // tests.
@@ -170,6 +232,13 @@
                 storage.removeArchive(key);
             }
         }
+        // With the large entries gone, the failed save leaves nothing behind: a new save for the
+        // same user is accepted, not refused as busy, and uploads the smaller storage.
+        setArchive("b0", "after-limit");
+        startSave("user-g");
+        assertEquals("saved", next());
+        manager.syncCompareStorage("user-g", 1, sync);
+        assertEquals("code 1", next());
     }
 
     @Test
@@ -206,11 +275,20 @@
         try {
             manager.syncCompareStorage("user-f", 1, sync);
             assertEquals("sync error -1", next());
+            // A second request to the same silent handler fails the same way instead of waiting on
+            // the first one.
+            manager.syncCompareStorage("user-f", 1, sync);
+            assertEquals("sync error -1", next());
         } finally {
             // Turning auth back off and registering the archive handlers again restores the setup
             // the other tests expect.
             manager.setAuthEnabled(false);
             ArchiveServer.register();
         }
+        // Back on the normal storage server, the next comparison for the same user answers with a
+        // result code: with a local entry and no cloud archive for this user, that is 3.
+        setArchive("a4", "after-no-answer");
+        manager.syncCompareStorage("user-f", 1, sync);
+        assertEquals("code 3", next());
     }
 }
